Horizontal gravity is only partly honoured when text blocks are drawn. Wrapped text uses the full target width, so leading blocks run off the right edge, trailing ones start off the left, and centred ones are not centred. A long single line is placed by its uncut width, and the backdrop always starts at the left edge.

Keep all text inside the side insets for every gravity, centre wrapped lines, and have the backdrop follow the text's side. Measured sizes must match what is drawn, even where wrapping gets taller. Short leading lines should look as they do now.

The horizontal position in drawTextBlock comes from two quantities that do not agree with each other. The inset is 5% of the shorter side, and the switch uses it to keep a block away from the edge. The text itself, though, is wrapped or cut at the full target width, as if there were no inset. Whenever the text is wide enough to matter, one of the two assumptions is broken.

Wrapped text always shows it, because its measured width is the layout width rather than the width of the words. Take a 1000 by 600 target, where the inset is 30. A leading block is a 1000 wide layout translated to 30, so it spans 30 to 1030 and full lines lose their ends. A trailing block gets x as 970 minus 1000, which is -30, so full lines lose their beginnings instead.

The centred case is wrong in a different way. Its x works out as 500 minus 500, which is 0, and the alignment is still ALIGN_NORMAL because only the trailing branch changes it. For left-to-right text, the result is flush against the left edge with no inset at all. Positioning cannot fix that: a layout as wide as its container has to centre its lines itself, so the centre branch needs ALIGN_CENTER.

Single lines fail only when they are long. The position is computed from the glyph bounds of the whole string, but what is painted is the ellipsized string. Suppose a string measures 1400 on that same target. Trailing puts x at 970 minus 1400, or -430, and the cut line of at most about 1000 is painted from there, ending near 570. Its start is lost and a wide gap opens on the right. Centred, x is -200. Leading starts at 30 and may run to about 1030.

The fix is to agree on one text width, the target width minus an inset on each side, and to use it for wrapping, for cutting and for measuring. On the example target that is 940. A wrapped block then lands at 30 for all three gravities: leading directly, centred as 500 minus 470, trailing as 970 minus 940. It spans 30 to 970, and only the alignment tells the gravities apart.

For single lines, measuring has to look at the string after it is cut. If the 1400 wide string comes out at 930 after ellipsizing, trailing gives x as 40 and ends at 970, centred gives 35, and leading runs from 30 to 960. A string that already fits passes through the ellipsizing step unchanged, so its bounds and its position are what they are today. The strings that change are those wider than 940, including a few between 940 and 1000 that are drawn whole at the moment and will now get an ellipsis. That is the price of respecting the inset.

I considered leaving measureText alone and correcting only the x value inside drawTextBlock, for instance by clamping it to the inset. That would hide the worst of the single-line case, but a clamped wrapped block would still be 1000 wide. It would also let measurement and drawing drift apart: the measured height feeds the returned y, so a layout measured at one width and drawn at another could report too few lines and let the next block overlap it. Building the layout in one private helper, and cutting the line in another, means both paths get the same result by construction.

This has an effect callers can notice. For multi-line text, measureText returns 940 as the width instead of 1000 on the example target, and the height can grow when the narrower wrap needs another line. For an overlong single line the width shrinks to that of the cut text. The camera code takes the height from measureAll and also calls drawTextBlock, so it needs the two to agree. measureAll probably sizes each line through measureText and would then follow without any change of its own, which is worth confirming.

The backdrop belongs to the same problem. Today its left side is fixed at 0 and only the right corners are rounded, which is a tab growing out of the left edge and suits leading text only. With a 200 wide trailing line, x is 770 and the backdrop runs from 0 to 980, covering nearly the whole picture width for a short stamp. With the same line centred, x is 400 and the backdrop runs from 0 to 610, lopsided around the text.

I want the tab to attach to the side the text is placed against. For trailing text it should run from 760 to 1000 with the left corners rounded. Centred text touches neither edge, so it gets 390 to 610 with all four corners rounded. Leading keeps 0 to 240 with the right corners rounded, exactly as now. The margin past the text stays a third of the padding, 10 here, and the radius stays half the padding, 15. Top and bottom do not depend on gravity and stay as they are.

To decide this I let the existing switch record which edge is touched, next to where it already picks the position and the alignment. A second switch in the backdrop code would repeat the branches and the exception for an unknown gravity. Two booleans that start as false read well: leading sets one, trailing sets the other, and centred sets none.

Rounding deserves a thought. The content width is an int, because the layout builder takes one, so a fractional inset is truncated and a trailing or centred wrapped block may sit a fraction of a pixel further in than the inset. That errs towards staying inside. A non-positive width is not a concern for a real target either: the inset is at most 5% of the width, so at least about 90% remains before truncation. The parameter check on the text in the single-line measurement has to stay ahead of the ellipsizing, so that a null still fails at that check.

The vertical rules are not part of this. A wrapped block still has its top at f, a single line is still drawn a sixth of its height above f, and every branch still returns f plus the block height plus the padding. Only the height going into that sum can differ, and only for wrapped text. The comments claiming that the layout wraps at the full target width, and that the multi-line width equals the given maximum, become false and need rewording.

Tests should pin the horizontal extents per gravity on a 1000 by 600 target. A wrapped block should report a width of 940 and be translated to 30 in all three cases, with centred lines actually centred. A very long single line should start no further left than the inset for trailing and centred text, allowing for the small side bearings of glyphs. For the backdrop, the path bounds of a short line should reach 0 only when leading and 1000 only when trailing. One more case should check that a short leading line keeps its position and backdrop, and another that the height from measureText for wrapped text plus the start and the padding equals what drawTextBlock returns.

@@ -1,9 +1,9 @@
 /*
  * Measures and draws text blocks onto a canvas, scaling spacing to the target size. drawTextBlock
- * places one block by the configured horizontal gravity, draws it as a wrapped multi-line layout
- * or as one ellipsized line with an optional rounded backdrop, and returns the next vertical
- * position. measureText sizes one string, measureAll stacks several, and getPadding gives the
- * shared spacing.
+ * places one block by the configured horizontal gravity between two side insets, draws it as a
+ * wrapped multi-line layout or as one ellipsized line with an optional rounded backdrop, and
+ * returns the next vertical position. measureText sizes one string as it is drawn, measureAll
+ * stacks several, and getPadding gives the shared spacing and the side inset.
  */
 package app.render;
 
@@ -36,66 +36,91 @@
         float padding = getPadding(size2);
         PointF pointF2;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        // Which edge of the target the single-line backdrop runs to; centred text touches neither.
+        boolean touchesLeft = false;
+        boolean touchesRight = false;
         switch (imageTextConfig.horizontalGravity) {
             case LEADING:
                 // Every branch sets y to f plus the block height plus padding, the value returned
                 // for stacking the next block.
                 pointF2 = new PointF(width, measureText.getHeight() + f + padding);
+                touchesLeft = true;
                 break;
             case CENTER:
                 pointF2 = new PointF((size.getWidth() / 2.0f) - (measureText.getWidth() / 2.0f), measureText.getHeight() + f + padding);
+                alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
             case TRAILING:
                 // Trailing puts the right edge one inset from the target's right edge and flips
                 // multi-line alignment.
                 pointF2 = new PointF((size.getWidth() - width) - measureText.getWidth(), measureText.getHeight() + f + padding);
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                touchesRight = true;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         if (imageTextConfig.isMultiline) {
-            // The layout wraps at the full target width and is drawn with its top at f; save and
-            // restore keep the translation from leaking into later drawing.
-            StaticLayout.Builder obtain = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, size.getWidth()).setAlignment(alignment);
-            Preconditions.checkExpression(obtain, "obtain(...)");
+            // The layout fills the width between the side insets, so the alignment alone tells the
+            // gravities apart. It is drawn with its top at f; save and restore keep the
+            // translation from leaking into later drawing.
+            StaticLayout layout = buildLayout(str, textPaint, alignment, size2);
             canvas.save();
             canvas.translate(pointF2.x, f);
-            obtain.build().draw(canvas);
+            layout.draw(canvas);
             canvas.restore();
         } else {
             Size measureText2 = measureText(str, textPaint, imageTextConfig, size2);
             if (paint != null) {
                 float padding2 = getPadding(size2);
-                // Radii come in x,y pairs for top-left, top-right, bottom-right, bottom-left, so
-                // only the right corners are rounded, by half the padding.
-                float[] fArr = new float[8];
-                fArr[0] = 0.0f;
-                fArr[1] = 0.0f;
-                float f2 = padding2 / 2.0f;
-                fArr[2] = f2;
-                fArr[3] = f2;
-                fArr[4] = f2;
-                fArr[5] = f2;
-                fArr[6] = 0.0f;
-                fArr[7] = 0.0f;
+                // Radii come in x,y pairs for top-left, top-right, bottom-right, bottom-left. The
+                // corners are rounded by half the padding, except on a side that touches the
+                // target's edge.
+                float leftRadius = touchesLeft ? 0.0f : padding2 / 2.0f;
+                float rightRadius = touchesRight ? 0.0f : padding2 / 2.0f;
+                float[] fArr = {
+                    leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius
+                };
                 Path path = new Path();
                 RectF rectF = new RectF();
-                // The backdrop spans from the left edge to a third of the padding past the text,
-                // and from a third of the padding above the text top to a third below f.
-                rectF.left = 0.0f;
+                // The backdrop reaches a third of the padding past the text on a free side and the
+                // target's edge on a touched one, and runs from a third of the padding above the
+                // text top to a third below f.
+                rectF.left = touchesLeft ? 0.0f : pointF2.x - (padding2 / 3);
                 rectF.top = (f - measureText2.getHeight()) - (padding2 / 3);
-                rectF.right = pointF2.x + measureText2.getWidth() + (padding2 / 3);
+                rectF.right = touchesRight ? size2.getWidth() : pointF2.x + measureText2.getWidth() + (padding2 / 3);
                 rectF.bottom = f + (padding2 / 3);
                 path.addRoundRect(rectF, fArr, Path.Direction.CW);
                 canvas.drawPath(path, paint);
             }
-            CharSequence ellipsize = TextUtils.ellipsize(str, textPaint, size2.getWidth(), TextUtils.TruncateAt.END);
-            // The line is cut with an ellipsis to the target width and drawn a sixth of its height
-            // above f.
-            canvas.drawText(ellipsize, 0, ellipsize.length(), pointF2.x, f - (measureText2.getHeight() / 6), textPaint);
+            // The line is cut with an ellipsis to the width between the side insets, just as it was
+            // measured, and drawn a sixth of its height above f.
+            String line = fitLine(str, textPaint, size2);
+            canvas.drawText(line, 0, line.length(), pointF2.x, f - (measureText2.getHeight() / 6), textPaint);
         }
         return pointF2.y;
+    }
+
+    private static int contentWidth(Size size) {
+        // The width left for text between one inset on each side: a 1000 by 600 target has an
+        // inset of 30 and leaves 940.
+        return (int) (size.getWidth() - (2 * getPadding(size)));
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint textPaint, Layout.Alignment alignment, Size size) {
+        // Measuring and drawing share this layout, so the measured height always fits the lines
+        // that are drawn.
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, contentWidth(size)).setAlignment(alignment);
+        Preconditions.checkExpression(obtain, "obtain(...)");
+        StaticLayout build = obtain.build();
+        Preconditions.checkExpression(build, "build(...)");
+        return build;
+    }
+
+    private static String fitLine(String text, TextPaint textPaint, Size size) {
+        // Text that already fits between the insets comes back unchanged.
+        return TextUtils.ellipsize(text, textPaint, contentWidth(size), TextUtils.TruncateAt.END).toString();
     }
 
     public static float getPadding(Size size) {
@@ -132,17 +157,18 @@
 
     public static Size measureText(String text, TextPaint textPaint, ImageTextConfig imageTextConfig, Size maxSize) {
         Size size;
-        // Multi-line width is the layout width, which equals the given maximum width, not the
-        // text's own width.
+        // Multi-line width is the layout width, which equals the given maximum width less one
+        // inset on each side, not the text's own width. The alignment does not affect the size.
         if (imageTextConfig.isMultiline) {
-            StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxSize.getWidth());
-            StaticLayout build = obtain.build();
-            Preconditions.checkExpression(build, "build(...)");
+            StaticLayout build = buildLayout(text, textPaint, Layout.Alignment.ALIGN_NORMAL, maxSize);
             size = new Size(build.getWidth(), build.getHeight());
         } else {
             Rect rect = new Rect();
             Preconditions.checkParameter(text, "text");
-            textPaint.getTextBounds(text, 0, text.length(), rect);
+            // Measure the line as it is drawn, after any ellipsis, so that an overlong text is
+            // placed by its visible width.
+            String line = fitLine(text, textPaint, maxSize);
+            textPaint.getTextBounds(line, 0, line.length(), rect);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float f = fontMetrics.descent;
             Paint.FontMetrics fontMetrics2 = fontMetrics;
